The review test code nests conditionals where a flat statement would do. The multiple-answer rule spells out false in two separate branches, and the review record update sits inside a null check. Make both read directly, with behaviour unchanged, so the rules are easy to verify.

isMultiType answers one yes/no question, but it does so with an if whose body is a when. The value false is written twice, once in the else branch of the when and once after the outer if, and true appears only for index 5 or 9. A reader has to combine three branches to recover the sentence that the comment above the function already states. The record update has a milder form of the same problem: sp1 is loaded, and then all the remaining work is indented under sp1 != null.

For isMultiType I want a single boolean expression: jsDisPlay is 1, mode is 0, and index is 5 or 9. The parentheses around the two index comparisons matter, because && binds tighter than ||, and without them index 9 alone would be enough. I prefer two plain comparisons to a membership test on a collection, which would allocate an object just to check two constants. The cost is that index may be read twice, which is harmless as long as it is a plain property, as it probably is.

For the record, I use an elvis return on the loadByCwsId result. Only closing braces follow the null check, so leaving early when there is no record skips nothing that runs today. The stamp format, seconds followed by ":-1", is stored data and has to stay exactly as it is, as does the insertLocalReview call after it.

With jsDisPlay 1, mode 0 and index 9, the present code reaches the 5, 9 branch and gives true, and the new expression gives true as well. With index 6 the when falls to its else and gives false, and now both index comparisons fail, so the result is again false. A test should pin those two cases, plus index 5 with mode 1, which must stay false. It should also check that a missing record leads to no insert, while a found one is stamped and inserted once.

@@ -36,13 +36,11 @@
             val elemType = currentModel.position
             val id = currentModel.length.toLong()
             val cwsId = ReviewSpManager.makeCwsId(elemType, id)
-            val sp1 = ReviewSpManager.getInstance().loadByCwsId(cwsId)
-            if (sp1 != null) {
-                // The stamp is the current time in whole seconds followed by ":-1", and the record
-                // is re-inserted with it.
-                sp1.wrongtestStatus = (System.currentTimeMillis() / 1000).toString() + ":-1"
-                ReviewSpManager.getInstance().insertLocalReview(sp1)
-            }
+            val sp1 = ReviewSpManager.getInstance().loadByCwsId(cwsId) ?: return
+            // The stamp is the current time in whole seconds followed by ":-1", and the record
+            // is re-inserted with it.
+            sp1.wrongtestStatus = (System.currentTimeMillis() / 1000).toString() + ":-1"
+            ReviewSpManager.getInstance().insertLocalReview(sp1)
         }
     }
 
@@ -55,12 +53,8 @@
      * Multiple answers are allowed only when jsDisPlay is 1, mode is 0 and index is 5 or 9.
      */
     override fun isMultiType(testModel: TestModel) =
-        if (env.jsDisPlay == 1 && testModel.mode == 0) {
-            when (testModel.index) {
-                5, 9 -> true
-                else -> false
-            }
-        } else false
+        env.jsDisPlay == 1 && testModel.mode == 0 &&
+            (testModel.index == 5 || testModel.index == 9)
 
 
     override fun prepareModel(typeList: TestModel) {
